Giants can be spawned right on top of other creatures. When the game asks whether a giant fits at a candidate spot, the giant only checks that its body would not be in water or lava. The usual check that its body would not overlap a player or another mob is skipped. Because the giant is so large, it is often put down inside whatever is standing nearby.

Giants should pass the same placement check as every other mob. They should still refuse spots with liquid, and they should also refuse spots where their body would collide with another entity.

The giant overrides `m_6914_(LevelReader)`, the hook a mob uses to say whether its current position is free enough to spawn into. The override has a single line: `return !level.m_46855_(this.m_20191_());`. That means "no liquid anywhere in my bounding box". It never calls `super`, so anything the inherited version checks besides liquid is silently thrown away for giants.

As I understand the platform, the inherited `Mob` implementation does two things. It performs the same liquid test over the bounding box. It also asks the level whether the mob's box is unobstructed by other entities. The second half is what stops a freshly placed mob from appearing inside a player, a villager, or another hostile mob. The giant's override reproduces the first half and drops the second. That is probably an accident: someone wanted to make sure giants avoid water and copied only that part of the rule.

This matters much more for this entity than for an ordinary zombie. The giant's bounding box is large, so the chance that some other entity sits inside that box at a candidate position is high. The spawn path looks up the registered `checkGiantSpawnRules` for this type, and that rule delegates entirely to `Monster.m_219013_`. That rule looks at light, difficulty and the block below. It does not look at other entities. The obstruction hook is therefore the one place where overlap with entities should be caught, and right now it never is.

Two example situations show the difference. First, dry ground at night with a player standing within the area the giant's box would cover. Today the liquid test finds nothing, `m_6914_` returns true, and the giant appears with the player inside its hitbox. That is unpleasant, and with melee reach computed from both widths in `GiantAttackGoal` it leads to immediate hits. With the fix, the inherited check sees the overlap and returns false, so the spawner moves on to another position. Second, a spot where the box dips into a pond. Both today and after the fix the answer is false, because the liquid test is part of the inherited check as well.

The change itself is to have the override defer to `super.m_6914_(level)`. I considered keeping the explicit `!level.m_46855_(this.m_20191_())` and appending the entity test by hand. That would duplicate the inherited liquid check and would tie this class to whatever the inherited method happens to contain today. Delegating keeps the giant in step with the base rule if that rule gains further conditions.

I also considered deleting the override outright, since after the fix it adds nothing. I prefer to keep the method with a short comment stating why it must go through `super`. The comment tells the next reader that the liquid-only version was wrong and should not be reintroduced as an "optimisation". It also leaves an obvious place to add giant-specific placement rules later, layered on top of the base check instead of replacing it.

Nothing else in the class needs to move. `checkGiantSpawnRules` keeps delegating to `Monster.m_219013_`, and its javadoc stays accurate because it describes only the static rule. The spawn placement registration that references `GiantEntity::checkGiantSpawnRules` keeps compiling unchanged. The attribute builder `m_32796_` is unrelated and used as before for attribute registration. The goals, the target filter in `m_6710_`, and the reach calculation are not involved. The method signature of `m_6914_` is unchanged, so nothing outside the class is affected apart from the spawn decision itself.

For edge cases, liquid handling is identical to today as long as the inherited check keeps its liquid test, which I believe it does. That should be confirmed once against the platform version in use. Positions that were rejected before remain rejected. The only new rejections are positions where the giant's box intersects another entity. That lowers the effective spawn rate slightly in crowded areas, and that is the intended outcome. Items and experience orbs should not count as obstructions under the base rule, so scattered drops do not suddenly block spawns; this is probably the case but worth checking in game.

A test should pin down three things. First, with an empty dry area the check still returns true. Second, with water inside the giant's box it returns false. Third, with a player or another mob standing inside the giant's box on dry land it returns false, where today it returns true. The third case is the regression this fixes. A game test that places a giant at a fixed position next to a stationary mob, then calls `m_6914_` directly on the level, would cover it without relying on random natural spawning.

The fix is small, but it is the whole of what the problem needs. The weakness lives in one overridden method that replaced a two-part rule with only half of it. Restoring the full rule there is sufficient and keeps every other behaviour of the giant as it is.

@@ -51,7 +51,10 @@
 
     @Override
     public boolean m_6914_(LevelReader level) {
-        return !level.m_46855_(this.m_20191_());
+        // Defer to the inherited check: it rejects liquid inside the bounding box and also refuses
+        // spots where the box would overlap another entity. Testing for liquid alone let giants
+        // spawn on top of players and other mobs.
+        return super.m_6914_(level);
     }
 
     @Override
